An editable text field keeps sending typed text to the state object it had when it was first composed. If a later composition gives the field a different state, for example when a form switches to another record, the field shows the new state's value, but typing still writes into the old one. The user's input does not appear, and the old state is silently overwritten. Edits should always go to the state that the field currently displays. While the state stays the same, the change handler should still be reused between compositions.

For kind 0, textState has two jobs, which its KDoc spells out: it supplies the displayed text and it receives every edit through a remembered StateSetterLambda. These two jobs only fit together if both refer to the same b1_2. The display side follows whatever state the current object carries, so what matters is whether the write side follows it too.

It does not. The handler is read with composer.rememberedValue() and built only if that slot equals the m_2.a marker held in empty. After the first composition the slot contains a StateSetterLambda, so the condition is never true again while the slot lives. The lambda captured the state that was current when it was built, and nothing compares that state with the one in the present composition. The remembered value outlives the TextFieldComposable instance that created it, whereas textState belongs to the instance.

Take a field first composed with state A holding "Ann" and then recomposed at the same position with state B holding "Bob". The input displays "Bob". The user types one more letter and the input reports "Bobb". Under the present lines the slot still holds StateSetterLambda(A, 0), so A becomes "Bobb" and B stays "Bob". The field goes on showing "Bob", so the keystroke seems to be lost, and A now contains text that was meant for B. With the handler keyed on the state, the second composition builds StateSetterLambda(B, 0), B becomes "Bobb" and A keeps "Ann".

The same function already handles this situation correctly a little earlier. The semantics block depends on the error text, so the code calls composer.f(error) first and rebuilds the block when that reports a change or when the slot still equals the marker. The value-change handler depends on state in just the same way and lacks only that check. The repair is therefore to give it the rule that the semantics block follows.

I could repeat the check inline with a second changed flag. Instead I prefer to put the sequence into one private function, rememberCallback, which takes the composer, a key and a factory, and to use it for both callbacks. The bug exists because one of two hand-written copies of the sequence left out a step. With a key parameter, a call has to say what its callback depends on. The local empty also goes away, since only these two places use it, and the function compares with m_2.a directly.

Another option is to drop the remembering and construct a StateSetterLambda on every composition. That would also be correct, but the input would receive a new handler instance each time, even when nothing about the state has changed. The present code clearly intends to avoid that, and I want to keep it. With the keyed version, a second composition with the same A gets false from composer.f, finds a lambda in the slot and returns that same instance.

The order of calls inside the function matters. composer.f has to run on every composition and before rememberedValue, because it both compares the key and stores it for the next comparison. For this reason I assign its result to a local first and do not put the call behind a short-circuiting condition. The handler now occupies two slots, one for the key and one for the lambda, where it used one before. That is safe because the call sits after the branch that picks clickModifier, on a path that every emitted composition of kind 0 takes. The function opens no group itself, and its KDoc should say so, because a caller that reached it conditionally would shift the slots after it.

For the semantics block the result is unchanged. If the error goes from null to "Required", composer.f reports a change and f0_2 is built again with the new text; if the error stays the same, the stored block comes back. The sequence of composer calls for it is also the same as today. The function returns the callback already cast to (Any?) -> Any?, so the casts at c3.p_2.b and in the n4.a argument are no longer needed.

One assumption remains to be checked: composer.f presumably compares keys with equals, and b1_2 probably keeps identity equality, as state holders normally do. If two distinct states could be equal because they hold equal text, a swap between them would go unnoticed. The KDoc on textState should also state that the lambda is remembered per state, so that nobody simplifies the key away later.

A test should compose an editable field with state A, recompose it at the same position with state B, enter text, and assert that B receives it and A keeps its old value. Switching back to A should direct edits to A again. A further case should recompose with an unchanged state and assert that the handler passed to the input is the same instance. For the semantics block, a case that changes the error between two compositions is enough to show that the shared function still refreshes it.

@@ -55,7 +55,8 @@
     @JvmField val readOnly: Boolean
     /**
      * For kind 0, this state supplies the displayed text and receives every edit through a
-     * remembered StateSetterLambda.
+     * remembered StateSetterLambda. A later composition may bring a different state, so the lambda
+     * is remembered per state and edits go to the state of the current composition.
      */
     @JvmField val textState: Any?
     @JvmField val onClick: () -> Any?
@@ -121,6 +122,24 @@
         onAction = spec
     }
 
+    /**
+     * Returns the callback remembered at the composer's current position. create runs when the slot
+     * still equals the m_2.a marker or when composer.f reports that key has changed since the
+     * previous composition; otherwise the stored callback is returned. Whatever create captures
+     * must therefore be covered by key. The call uses one slot for key and one for the callback and
+     * opens no group, so it must not be reached conditionally within a group.
+     */
+    private fun rememberCallback(composer: Composer, key: Any?, create: () -> Any?): (Any?) -> Any? {
+        // composer.f must run on every composition, because it also stores key for the next one.
+        val keyChanged = composer.f(key)
+        var callback = composer.rememberedValue()
+        if (keyChanged || callback == m_2.a) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Any?
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -137,17 +156,10 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val field = ModifierExtensions.container(modifier)
                     val error = errorText
-                    // The semantics block is rebuilt only when composer.f reports a change in the
-                    // error text or when the slot still equals the m_2.a marker, so it always
-                    // matches the current error.
-                    val errorChanged = composer.f(error)
-                    var semanticsBlock = composer.rememberedValue()
-                    val empty = m_2.a
-                    if (errorChanged || semanticsBlock == empty) {
-                        semanticsBlock = f0_2(error, 3)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val semanticsModifier = c3.p_2.b(field, false, semanticsBlock as (Any?) -> Any?)
+                    // The semantics block is keyed on the error text, so it is rebuilt only when
+                    // the error changes and always matches the current one.
+                    val semanticsBlock = rememberCallback(composer, error) { f0_2(error, 3) }
+                    val semanticsModifier = c3.p_2.b(field, false, semanticsBlock)
                     val column = u_2.a(g0.i_2.c, v1.c_2.Q, composer, 0)
                     val key = composer.T
                     // folds the 64-bit composite key into an int hash
@@ -254,20 +266,16 @@
                         clickModifier = base
                     }
                     val fieldModifier = sizedModifier.a(clickModifier)
-                    // The value-change handler is created once, when the slot equals the marker,
-                    // and is reused on later compositions. It writes each edit into state with
-                    // setValue.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange == empty) {
-                        onValueChange = StateSetterLambda(state, 0)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    // The value-change handler writes each edit into state with setValue. It is
+                    // reused while state stays the same and rebuilt when a composition brings a
+                    // different one, so typing always reaches the state of this composition.
+                    val onValueChange = rememberCallback(composer, state) { StateSetterLambda(state, 0) }
                     // Edits are enabled only when the field is not read-only. The hint and the
                     // action slot are wrapped by r1.d_2.e with fixed integer keys. FieldActionSlot
                     // receives readOnly, state, the fixed value and the action.
                     n4.a(
                         displayed,
-                        onValueChange as (Any?) -> Any?,
+                        onValueChange,
                         fieldModifier,
                         enabled,
                         inputStyle,
